The contractual document request is meant to fetch a bill's PDF, yet it hands over whatever bytes the service's Base64 text decodes to. An HTML page or a plain text message arrives as a successful document, and the problem only shows once something tries to open it. Callers that need a PDF should be able to ask for one and get a failed request when the document is something else. Callers that do not ask must see no difference.

The request judges an answer in the final `when`. A return code that is not a success ends in a `FunctionalException`, and an answer with no document ends in a `RuntimeException`. Everything else goes through `Base64.decode` and straight into `Single.just`. Nothing looks at the decoded bytes, although the class comment says that the document is a bill's PDF. So the `Single` can succeed with content that no PDF viewer can open, and the failure then surfaces far from the request that could have explained it.

The request is the right place for this check, because it already decides whether an answer counts as a document. I make it an option and not a fixed rule. The comment speaks of contractual documents in general, with the bill as its example, so another kind of document may legitimately come in another format. The new constructor parameter `requirePdf` stands last and defaults to `false`. `BuildBillDocumentViewStateUseCase` constructs the request with `bpId` and `pdfId` only, so that call still compiles and still receives the decoded bytes unchecked. Whether that use case should turn the option on is a separate decision.

To recognise a PDF I look for its header, `%PDF-`. Comparing only the very first bytes would be simpler, but some producers put a few stray bytes before the header, and common readers tolerate that as long as the header appears near the start. I therefore search the first 1024 bytes, and the whole header has to lie inside them. That part is read as ISO-8859-1, which maps each byte to exactly one character, so binary content cannot distort the search. Bounding the search also keeps the extra work small for a large document. This does not prove that the file is intact: a truncated PDF with a good header still passes, and full validation would need a parser.

Take the document text `PGh0bWw+`, which decodes to the six bytes of `<html>`. Today the request succeeds with those six bytes. With `requirePdf` set to `true` it fails with the message "The answer's document is not a PDF", and with the default it still succeeds with the same six bytes. The text `JVBERi0xLjQK` decodes to `%PDF-1.4` followed by a newline. It contains the header, so it is handed over unchanged whether the option is on or off.

The new failure is a plain `RuntimeException`, like the one for a missing document. A `FunctionalException` would be misleading here, because it carries the service's return code and that code signals success in this case. The order of the checks stays as it is: the return code comes first, then the missing document, and only then the content. Text with incorrect Base64 padding still fails inside `Base64.decode`, before the header is looked for. The class comment has to describe the option, since it lists the ways in which the request fails.

A test should pin down both example texts with the option on and off. It should also cover a document shorter than the header, which must fail cleanly when a PDF is required. Two more cases fix the boundary: a header that ends exactly at byte 1024 is accepted, and one that starts a byte later is refused. Finally, an unsuccessful return code together with a non-PDF document must still give the `FunctionalException`.

@@ -17,19 +17,42 @@
  * requests' pattern; the actual URL is looked up by the code, these are the fallbacks. A return
  * code other than a success one (only zeros, or none) fails with a [FunctionalException] carrying
  * that code; an answer without a document fails as well.
+ *
+ * By default the decoded bytes are handed over whatever they hold. With [requirePdf] set, a document
+ * that has no PDF header within its first [PDF_HEADER_WINDOW] bytes fails too.
  */
 class PostRecupererDocumentContractuelRequest(
     private val bpId: String,
-    private val documentId: String
+    private val documentId: String,
+    private val requirePdf: Boolean = false
 ) : BasePscAppRequest<Single<ByteArray>>() {
 
     companion object {
+        private const val PDF_HEADER = "%PDF-"
+
+        /** Stray bytes may precede the header, so it is searched for in this many leading bytes. */
+        private const val PDF_HEADER_WINDOW = 1024
+
         private const val CONSUMER_APP = "EDFETMOI_Android"
     }
 
     override fun getDefaultUrlPath(): String = "/ws/recupererDocumentContractuel_rest_V1-0/invoke"
     override fun getDefaultWsName(): String = "recupererDocumentContractuel_rest_V1-0"
     override fun getWebserviceCode(): String = "PSC210-1"
+
+    /** Hands the decoded document over, or fails if a PDF is required and the document is none. */
+    private fun checkDocument(document: ByteArray): Single<ByteArray> =
+        if (requirePdf && !hasPdfHeader(document)) {
+            Single.error(RuntimeException("The answer's document is not a PDF"))
+        } else {
+            Single.just(document)
+        }
+
+    private fun hasPdfHeader(document: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        val start = String(document, 0, minOf(document.size, PDF_HEADER_WINDOW), Charsets.ISO_8859_1)
+        return start.contains(PDF_HEADER)
+    }
 
     override fun getRequest(): Single<ByteArray> {
         val body = PostRecupererDocumentContractuelBody(RawBillDocumentMainRequest(CONSUMER_APP, bpId, documentId))
@@ -49,7 +72,7 @@
                 when {
                     !code.filter { it.isDigit() }.ifEmpty { code }.all { it == '0' } -> Single.error(FunctionalException(code))
                     document.isNullOrEmpty() -> Single.error(RuntimeException("The answer holds no document"))
-                    else -> Single.just(Base64.decode(document, Base64.DEFAULT))
+                    else -> checkDocument(Base64.decode(document, Base64.DEFAULT))
                 }
             }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
